Tapping the start button in the chat history screen runs the mode 0 callback on the main thread, and each tap draws its new session id from UUID.randomUUID(). That call goes through a process-wide SecureRandom, which is seeded lazily on its first use and locked on every draw. All of that cost lands inside the click. The session id only needs to be distinct, not cryptographically strong. The click should start a new session without that overhead. The id must keep exactly the same textual form, because stored sessions and the ask screen probably depend on it.

The callback built with mode 0 is wired to the start button through ClickBinder.bindClick, so its invoke runs once per tap, on the main thread. In that branch, when the fragment is attached, it calls AppHelpers.createAskIntent with the fragment's context and UUID.randomUUID().toString(), then starts the activity. The other branch builds the empty-state binding. It serves a lazy property and runs at most once, so it is not the part worth tuning.

The expensive piece in the click branch is UUID.randomUUID(). It takes its bytes from a shared SecureRandom held in a static holder. The first call in the process seeds that generator. On the platform this goes down into the native provider, and it can be noticeably slow on a cold start. Every later call still enters a synchronized nextBytes on that shared instance before any formatting happens. For a value whose only job is to be a fresh key for a new chat session, that is wasted work on the UI thread at exactly the moment the user expects a screen transition.

What the rest of the app relies on is the string, not the generator. It is probably used as a session key, and possibly persisted alongside history. So the id must keep the same shape: 36 characters, lowercase hex in 8-4-4-4-12 groups, version nibble 4 and IETF variant. The plan is to draw two longs from ThreadLocalRandom.current(), which costs no lock and no native call. I stamp the version bits into the high word and the variant bits into the low word, exactly as randomUUID does to its bytes. Then I let new UUID(msb, lsb).toString() do the formatting. That reuses the UUID class the file already imports and keeps the text identical in form.

I considered warming the SecureRandom ahead of time, or keeping a pre-generated id in a field. Warming still leaves the lock on every tap. A pre-generated id adds state to a callback that is otherwise stateless. It also raises the question of when to refresh the id, for instance on a double tap. Writing the hex by hand was another option, but it would duplicate what UUID.toString already does correctly, so I drop it too. A small private static helper that returns the string keeps the invoke branch a single readable line.

The masks become named constants so the bit layout is explicit and is not recomputed at each call site. For the high word, I clear bits 12 to 15 with 0xFFFFFFFFFFFF0FFF and set 0x4000. For the low word, I clear the top two bits with 0x3FFFFFFFFFFFFFFF and set 0x8000000000000000. These match randomUUID's byte-level masking. That masking puts 0x0f then 0x40 on byte 6, the top nibble of bits 15 to 8 of the high word, and 0x3f then 0x80 on byte 8, the top byte of the low word.

Here is a worked example. Say the thread-local generator yields 0x0123456789ABCDEF and then 0xFEDCBA9876543210. The high word becomes 0x0123456789AB4DEF and the low word becomes 0xBEDCBA9876543210. The id is therefore "01234567-89ab-4def-bedc-ba9876543210". Today the same tap gives some string like that from randomUUID, always with a 4 at index 14 and one of 8, 9, a or b at index 19. The new path keeps both of those positions fixed the same way, so no consumer can tell the two sources apart by format.

On uniqueness: 122 random bits per id remain, drawn from a per-thread generator with a 64-bit state. The chance of two locally created sessions colliding stays negligible, and distinctness is the only property the existing comment claims for the id. I rewrite that comment so it no longer implies a plain random UUID call. It now explains why the thread-local source is used. Nothing else changes in the branch. The isAdded check, the createAskIntent call, startActivity and the Unit.INSTANCE return stay as they are. The binding branch and its missing-view exception are untouched.

The only new dependency is java.util.concurrent.ThreadLocalRandom, which is in the standard library, so its import joins the existing java.util.UUID import. The fields and the constructor that HistoryFragment relies on keep their names and types. Both calls, new EmptyViewBinder(this, 1) for the lazy and new EmptyViewBinder(this, 0) for the click, behave as before apart from where the random bits come from.

A test should call the helper many times and check four things about every string. It round-trips through UUID.fromString, it is 36 characters long, version() returns 4 and variant() returns 2. A further check should confirm that a few thousand draws are pairwise distinct. Another test should feed the two example longs above through the same masking and assert the exact string "01234567-89ab-4def-bedc-ba9876543210", which pins the bit layout against future changes.

@@ -22,6 +22,7 @@
 import app.main.ViewIdRes;
 
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import kotlin.jvm.functions.Function0;
 
@@ -30,6 +31,13 @@
 public final class EmptyViewBinder implements Function0 {
     public final int mode;
     public final HistoryFragment fragment;
+
+    // Masks that stamp a random 128-bit value as a version 4, IETF variant UUID, the same layout
+    // UUID.randomUUID() produces, so session ids keep their existing textual form.
+    private static final long VERSION_CLEAR_MASK = 0xFFFFFFFFFFFF0FFFL;
+    private static final long VERSION_4_BITS = 0x0000000000004000L;
+    private static final long VARIANT_CLEAR_MASK = 0x3FFFFFFFFFFFFFFFL;
+    private static final long VARIANT_IETF_BITS = 0x8000000000000000L;
 
     public EmptyViewBinder(HistoryFragment historyFragment, int mode) {
         this.mode = mode;
@@ -48,9 +56,11 @@
                 HistoryFragment historyFragment = this.fragment;
 
                 if (historyFragment.isAdded()) {
-                    // A random UUID string becomes the new session id, so each call starts a
-                    // distinct session instead of reopening an existing one.
-                    Intent createAskIntent = AppHelpers.createAskIntent(historyFragment.requireContext(), UUID.randomUUID().toString());
+                    // A fresh version 4 UUID string becomes the new session id, so each call
+                    // starts a distinct session instead of reopening an existing one. It is drawn
+                    // from the thread-local generator rather than UUID.randomUUID(), which goes
+                    // through a shared, lazily seeded and locked SecureRandom during the click.
+                    Intent createAskIntent = AppHelpers.createAskIntent(historyFragment.requireContext(), newSessionId());
                     historyFragment.startActivity(createAskIntent);
                 }
 
@@ -85,4 +95,13 @@
                 return viewEmptyLayoutBinding;
         }
     }
+
+    // Builds a random version 4 UUID string without touching SecureRandom. The id only has to be
+    // distinct, and this keeps the per-click cost to two lock-free draws and the formatting.
+    private static String newSessionId() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        long mostSigBits = (random.nextLong() & VERSION_CLEAR_MASK) | VERSION_4_BITS;
+        long leastSigBits = (random.nextLong() & VARIANT_CLEAR_MASK) | VARIANT_IETF_BITS;
+        return new UUID(mostSigBits, leastSigBits).toString();
+    }
 }
